A tax-country row records either a taxpayer code, or a no-code mode with an optional reason explaining why there is no code. Today nothing enforces that pairing. A row with neither passes validation, and so does a row with both, or a reason with no mode. Switching an existing row from one state to the other also leaves the old column values in place on update. Validation should reject the inconsistent combinations. Callers also need a simple way to build or switch a row into one state so that the columns of the other state are cleared.

The class maps one tax-country row for a policy party. Among its columns are taxCode (the taxpayer code), noTaxMode and noTaxReason. The labels in checkValue describe the last two as the reason category and the description used when there is no identification number. So a meaningful row is in one of two states. Either it carries a taxpayer code, or it says why there is none by giving a mode and, optionally, a description. checkValue only looks at each field on its own terms: trimmed lengths against 32, 8 and 1024, the numeric check on displayOrder, and the required partyUuid. Nothing checks how the three tax columns relate to each other.

That leaves three kinds of bad row that pass today. The first has a blank taxCode and a blank noTaxMode, so it names a country and says nothing about tax identity. The second has both a taxCode and a noTaxMode, which contradicts itself. The third has a noTaxReason but no noTaxMode, so it describes a reason whose category is missing. Each of these reaches the database when the caller only relies on checkValue.

There is also a quieter problem on the write side. Every setter assigns its field and then calls where().setChangeColumn with its Field constant. Only the columns that were set are tracked. Suppose a caller switches a stored row from "has a code" to "no code" by calling setNoTaxMode and setNoTaxReason. The taxCode column is never marked as changed, so an update driven by the changed columns probably leaves the old code in the table. The row then ends up in the contradictory state even though the caller did the obvious thing. To avoid it, the caller has to remember to call setTaxCode(null) too, and nothing in the class points that out.

I want to handle both sides. I will add the cross-field rules to checkValue. I will also add two chainable instance methods, declareTaxCode and declareNoTaxCode. Each sets the fields of its own state and explicitly clears the fields of the other state through the existing setters, so all three columns get registered with setChangeColumn. Going through the setters rather than assigning fields directly matters here. The comment on setCountryCode stresses that an assignment and its setChangeColumn call must stay together, and reusing the setters keeps that rule true without repeating it.

I considered changing setTaxCode itself so that it clears noTaxMode and noTaxReason. That would change what existing callers get. Today setTaxCode touches exactly one field and marks one column. A caller that builds a query condition with setTaxCode, or sets the fields in an unusual order, would suddenly see other columns nulled and marked. The plain setters keep their exact behaviour, and the switching behaviour lives in new methods whose names say what they do. Similarly, I do not fold the rules into the individual length checks. They are separate statements about the row as a whole, and keeping them separate leaves the existing messages and their order untouched.

For the validation, checkValue already has trimmed local copies of taxCode, noTaxMode and noTaxReason from the length checks, and it calls length() on them. So StrUtils.trimStr returns a non-null string, and isEmpty() on those locals is a safe blank test. Using the trimmed values also means a taxCode of only spaces counts as blank. That is consistent with how the lengths are measured. The three rules go after the last existing check and just before return ret. Like every other check, they run unconditionally and report through setFailMsg without stopping early. Every message a row produces today is therefore still produced in the same order, and the new ones follow.

The rules are as follows. If both taxCode and noTaxMode are blank, the message says that the no-code reason must be given when the taxpayer code is empty. If both are filled, the message says they cannot be filled together. If noTaxMode is blank but noTaxReason is filled, the message says the description may only be given together with a reason. I do not require noTaxReason whenever noTaxMode is set. The length limit allows it to be empty, and I have no rule in this class that says which modes need a description, so I leave that optional.

Here is how the rules overlap. A row with a code, a mode and a reason triggers only the "both filled" message, because the reason is accompanied by a mode. A row with a code and a reason but no mode triggers only the reason message. A row with none of the three triggers only the first message. So each bad combination yields one clear message and not a pile of overlapping ones. A row with neither a code nor a mode but with a reason is the exception: it triggers both the first and the third message. Both are true, so I accept that.

Two example inputs show the difference. Take partyUuid "P1", countryCode "CN", taxCode "1234" and noTaxMode "A", with no reason. Today checkValue collects no failures. Afterwards it collects exactly one, "[纳税人识别号]与[无识别号原因]不能同时填写". Now take partyUuid "P1", countryCode "CN" and nothing else. Today it passes. Afterwards it fails with "[纳税人识别号]为空时[无识别号原因]不能为空". A row with taxCode "1234" alone, or with noTaxMode "A" and noTaxReason set but no code, passes both before and after.

This is a deliberate tightening. Rows that used to validate can now fail, and that is the point of the task. Callers that persist rows with no tax information at all will need to supply a mode. The length checks, the partyUuid rules, the displayOrder check and every existing message text stay as they are.

For building rows, I also add two static factories next to n(), ofTaxCode and ofNoTaxCode. They take partyUuid and countryCode along with the state's values, and they chain through the existing setters and the new declare methods. They are marked @JsonIgnore like n(). Static methods are not serialized anyway, but that keeps the style consistent. The instance methods are named declare… rather than set… so that Jackson does not mistake them for property setters. declareNoTaxCode's two-argument signature would not match anyway, but declareTaxCode takes a single argument like a setter, so the name keeps intent clear.

One subtlety deserves a note. On a fresh instance, declareTaxCode marks noTaxMode and noTaxReason as changed while their values are null. For an insert that probably means nulls are written explicitly, which matches what the table would hold anyway. For an update, that explicit marking is exactly what clears stale values. I will also update the class comment, the checkValue comment and the noTaxMode field comment, so the pairing rule and the purpose of the new methods are written down where someone reading the setters will find them.

A test should pin down the following. Each of the three inconsistent combinations produces its message. A code-only row and a mode-only row, with or without a reason, produce none. Whitespace-only codes count as blank. After declareNoTaxCode on an instance that had a taxCode, getTaxCode returns null and the builder has registered all three tax columns as changed. After declareTaxCode, the no-code fields are null. The factories produce rows that pass checkValue when given sensible values.

@@ -5,6 +5,10 @@
  * where() builder so the columns that were set are tracked, and returns this so calls chain from
  * n(). checkValue is a separate pass that collects rule failures. The where and groupBy builders
  * and the select and setOrderBy overrides let the same instance also carry query settings.
+ * A row records either a taxpayer code or a no-code mode with an optional reason, never both.
+ * checkValue enforces that pairing, and declareTaxCode and declareNoTaxCode switch between the
+ * two states while marking all three columns as changed, so an update clears what the other
+ * state left behind.
  */
 package com.jalnerix.nms.insure.model;
 
@@ -39,6 +43,11 @@
 	 * setFailMsg on the single Return it hands back. Lengths are measured on the StrUtils.trimStr
 	 * result, not on the raw field. For example, a 40-character country code fails the 32 limit,
 	 * and its message quotes 40.
+	 *
+	 * After the per-field checks come the rules tying the tax columns together, again on trimmed
+	 * values: a row needs either a taxpayer code or a no-code mode, may not have both, and may
+	 * only carry a no-code reason together with a no-code mode. A taxpayer code of only spaces
+	 * counts as missing.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
@@ -82,6 +91,18 @@
 		String taxCode = StrUtils.trimStr(this.taxCode);
 		if (taxCode.length() > 32) {
 			ret.setFailMsg("[纳税人识别号]不能超过[32]位，实际为[" + taxCode.length() + "]位");
+		}
+
+		// The tax columns describe one of two states: a taxpayer code, or a no-code mode with an
+		// optional reason. Each broken combination gets its own message.
+		if (taxCode.isEmpty() && noTaxMode.isEmpty()) {
+			ret.setFailMsg("[纳税人识别号]为空时[无识别号原因]不能为空");
+		}
+		if (!taxCode.isEmpty() && !noTaxMode.isEmpty()) {
+			ret.setFailMsg("[纳税人识别号]与[无识别号原因]不能同时填写");
+		}
+		if (noTaxMode.isEmpty() && !noTaxReason.isEmpty()) {
+			ret.setFailMsg("[无识别号描述]只能在填写[无识别号原因]时填写");
 		}
 
 		return ret;
@@ -118,6 +139,11 @@
 		return displayOrder;
 	}
 
+	/*
+	 * noTaxMode and noTaxReason only apply when taxCode is blank. Use declareTaxCode or
+	 * declareNoTaxCode to move a row between the two states so the other state's columns are
+	 * cleared and marked as changed.
+	 */
 	@JsonProperty("no_tax_mode")
 	@Column(name = "no_tax_mode")
 	private String noTaxMode;
@@ -183,6 +209,30 @@
 		return taxCode;
 	}
 
+	/**
+	 * Puts the row in the "has a taxpayer code" state: stores the code and clears the no-code
+	 * mode and reason. All three go through their setters, so all three columns are marked as
+	 * changed and an update removes a previously stored mode and reason.
+	 */
+	public PolPolicyPartyTaxCountry declareTaxCode(String taxCode) {
+		setTaxCode(taxCode);
+		setNoTaxMode(null);
+		setNoTaxReason(null);
+		return this;
+	}
+
+	/**
+	 * Puts the row in the "no taxpayer code" state: clears the code and stores the mode and the
+	 * optional reason. All three columns are marked as changed, so an update removes a previously
+	 * stored code.
+	 */
+	public PolPolicyPartyTaxCountry declareNoTaxCode(String noTaxMode, String noTaxReason) {
+		setTaxCode(null);
+		setNoTaxMode(noTaxMode);
+		setNoTaxReason(noTaxReason);
+		return this;
+	}
+
 
 	/**
 	 * Overridden only to narrow the return type, so chained calls keep this class. The superclass
@@ -229,6 +279,25 @@
 	}
 
 	/**
+	 * Starts a row for a party and country that carries a taxpayer code, with the no-code
+	 * columns explicitly cleared.
+	 */
+	@JsonIgnore
+	public static PolPolicyPartyTaxCountry ofTaxCode(String partyUuid, String countryCode, String taxCode) {
+		return n().setPartyUuid(partyUuid).setCountryCode(countryCode).declareTaxCode(taxCode);
+	}
+
+	/**
+	 * Starts a row for a party and country that has no taxpayer code, with the code column
+	 * explicitly cleared and the mode and optional reason stored.
+	 */
+	@JsonIgnore
+	public static PolPolicyPartyTaxCountry ofNoTaxCode(String partyUuid, String countryCode, String noTaxMode,
+			String noTaxReason) {
+		return n().setPartyUuid(partyUuid).setCountryCode(countryCode).declareNoTaxCode(noTaxMode, noTaxReason);
+	}
+
+	/**
 	 * Each constant pairs the Java property name with its column name. Setters pass these
 	 * constants to setChangeColumn, and callers can pass them to select.
 	 */
